The location builder keeps `retailId` internally as either a String or a UTF-8 ByteString, but callers can only read or write it as a String. Code that already holds the retail id as raw bytes, for example from another protobuf message or from the network, has to decode it to set it. Code that needs the bytes has to re-encode the String.

The builder should accept and return `retailId` as bytes too, under the usual protobuf names `setRetailIdBytes` and `getRetailIdBytes`. Setting it this way should mark it present just like the String setter. Existing String callers must behave exactly as today.

The builder stores `retailId` in an Object field. `mergeFrom(Location2)` copies the other message's raw value into it without decoding, so after a merge the field can hold a ByteString. `getRetailId` handles that case: it decodes the ByteString with `toStringUtf8`, writes the String back into the field and returns it. `setRetailId` only takes a String and rejects null.

So the builder already carries both representations internally, and the message built from it receives whichever one is stored, because `buildPartial` assigns `result.retailId = retailId` unchanged. The only gap is the public surface. A caller holding bytes must decode them itself before calling `setRetailId`. A caller wanting bytes must call `getRetailId` and re-encode the String. Both conversions are work the field was designed to avoid.

I will add a getter and a setter that mirror the existing pair. `getRetailIdBytes` is the inverse of `getRetailId`:
- If the field already holds a ByteString, it returns it as is.
- If it holds a String, it encodes it with `ByteString.copyFromUtf8`, stores the ByteString back into the field and returns it.

This is the same lazy caching pattern the String getter uses, just in the other direction. `ByteString` is already imported, and `copyFromUtf8` comes from the same library, so no new import is needed.

`setRetailIdBytes` follows `setRetailId` line for line except for the parameter type:
- it throws NullPointerException on null,
- sets bit 0x2,
- stores the value,
- calls `onChanged`,
- returns this.

Storing the bytes undecoded is exactly what `mergeFrom` already does when it copies `other.retailId`. Presence therefore behaves identically whichever way the value arrives, and `buildPartial` still shifts bit 0x2 down to message bit 0x1.

I considered decoding the bytes in the setter and storing a String, which would keep the field always a String after a byte set. I rejected it because it defeats the point for callers who only pass the bytes through to the built message. It would also make the setter disagree with how `mergeFrom` treats the same field. Keeping the raw value and decoding on first read is the established behaviour here.

One consequence of caching in both getters is that the field can flip between representations. Calling `getRetailIdBytes` replaces a String with a ByteString. A later `getRetailId` decodes it again and swaps the String back in. That is harmless, but the present comment on `getRetailId` says "later calls skip the decoding", which stops being unconditionally true. The comment on the `retailId` field also says only `mergeFrom` stores raw bytes and only `getRetailId` converts. I will correct both comments and mention the byte form in the class header.

Examples under the current code:
- The only way to set "abc" is `setRetailId("abc")`.
- Getting bytes means `ByteString.copyFromUtf8(b.getRetailId())` in the caller.

Examples under the new code:
- `setRetailIdBytes(ByteString.copyFromUtf8("abc"))` makes `hasRetailId()` true, and `getRetailId()` returns "abc".
- After `setRetailId("abc")`, `getRetailIdBytes()` returns a three-byte ByteString 0x61 0x62 0x63.
- After `setRetailId("é")`, it returns the two UTF-8 bytes of that character, not one.

Invalid UTF-8 is the edge case worth pinning down. `setRetailIdBytes` accepts any bytes, as `mergeFrom` does today. If `getRetailId` is then called, `toStringUtf8` substitutes replacement characters and caches that String. A later `getRetailIdBytes` therefore returns the re-encoded replacement text, not the original bytes. This is the same lossy behaviour the builder already has after merging such bytes, so I keep it rather than adding validation the String path does not have.

Nothing else needs to change:
- `clearRetailId` still clears bit 0x2 and resets the field from the default message.
- `clear` still resets it to "".
- `clone` goes through `buildPartial` and `mergeFrom`, so a stored ByteString travels through untouched.

The existing caller that chains `addAllFootprints(...).setRetailId(name)` keeps compiling and gets the same built message. The new methods are plain public methods, not overrides. If `LocationOrBuilder` later declares `getRetailIdBytes`, the signature already matches.

A test should check four things:
- `setRetailIdBytes` marks presence and round-trips through `getRetailId` and `build`.
- `getRetailIdBytes` after `setRetailId` yields the UTF-8 encoding, including a multi-byte character.
- Null is rejected by the new setter without touching the presence bit.
- Alternating the two getters keeps returning consistent values for valid UTF-8 input.

@@ -4,7 +4,8 @@
  * records that footprints is a private mutable copy. Bits 0x2, 0x4 and 0x8 mark retailId, latitude
  * and longitude, and buildPartial shifts them down to message bits 0x1, 0x2 and 0x4. The
  * footprints list is shared with built or merged messages until a write calls
- * ensureFootprintsIsMutable, which copies it first.
+ * ensureFootprintsIsMutable, which copies it first. retailId can be set and read either as a
+ * String or as its UTF-8 ByteString.
  */
 package in.ubee.private_;
 
@@ -30,8 +31,9 @@
 	 */
 	private List<SensorSnapshot> footprints = Collections.emptyList();
 	/**
-	 * Holds either a String or a ByteString: mergeFrom copies the source's raw value, and
-	 * getRetailId decodes it on first read.
+	 * Holds either a String or a ByteString: mergeFrom copies the source's raw value and
+	 * setRetailIdBytes stores bytes as given. getRetailId decodes a ByteString on first read, and
+	 * getRetailIdBytes encodes a String on first read.
 	 */
 	private Object retailId = "";
 	private float latitude;
@@ -260,7 +262,7 @@
 
 	public String getRetailId() {
 		// A ByteString is decoded as UTF-8 once and the String replaces it in the field, so later
-		// calls skip the decoding.
+		// calls skip the decoding until getRetailIdBytes swaps the bytes back in.
 		Object ref = retailId;
 		if (ref instanceof String) {
 			return (String) ref;
@@ -268,6 +270,21 @@
 		String s = ((ByteString) ref).toStringUtf8();
 		retailId = s;
 		return s;
+	}
+
+	/**
+	 * Returns retailId as UTF-8 bytes. A String is encoded once and the ByteString replaces it in
+	 * the field, so later calls skip the encoding until getRetailId swaps the String back in; a
+	 * stored ByteString is returned as is.
+	 */
+	public ByteString getRetailIdBytes() {
+		Object ref = retailId;
+		if (ref instanceof ByteString) {
+			return (ByteString) ref;
+		}
+		ByteString b = ByteString.copyFromUtf8((String) ref);
+		retailId = b;
+		return b;
 	}
 
 	public LocationBuilder clearRetailId() {
@@ -289,6 +306,22 @@
 		return this;
 	}
 
+	/**
+	 * Stores retailId as raw bytes without decoding them and marks it present, the same way
+	 * mergeFrom copies it from another message. The bytes are decoded as UTF-8 only when
+	 * getRetailId is called.
+	 */
+	public LocationBuilder setRetailIdBytes(ByteString value) {
+		// Null is rejected before the presence bit or the field changes.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000002;
+		retailId = value;
+		onChanged();
+		return this;
+	}
+
 	public boolean hasLatitude() {
 		return ((bitField0_ & 0x00000004) == 0x00000004);
 	}
